GameCategoriesData.createComponent hands its twenty-two inputs to the component factory purely by position, in an order that differs from its own constructor's. The only thing that keeps an input from landing in the wrong parameter is that all the types happen to differ. A second input of an existing type would end that silently, and each new input has to be counted into the matching place. Each input should reach its intended parameter whatever order either list is in, and the comments should state what the call relies on. The components that screens get must stay the same.

GameCategoriesData.createComponent calls GameCategoriesComponents.factory().createComponent with twenty-two bare arguments packed onto four lines. The comment above it says that they follow the parameter order of GameCategoriesComponent.Factory.createComponent, not the constructor's. So the class works with two orders of the same set, and the call is the one place where they have to be matched by hand.

I find no input that goes to the wrong parameter today, so this is a latent fault and not a live one. The comment on the factory method names the one safeguard: every parameter has its own type, so swapping two positional arguments does not compile. That is true, but it depends on which types are in the list, and nothing enforces it. The first added input that repeats a type removes the protection for that pair, and the compiler says nothing.

Take a second AppSettings input as an example. With the present positional call, two values of type AppSettings stand in a long row, and exchanging them still compiles, so the component receives each in the other's place. With named arguments, the value written after appSettings = goes to the parameter appSettings, wherever that line stands. An exchange would then have to be written out as a visible mismatch between the name on the left and the property on the right.

The fix is to name every argument. The static type behind factory() is the Kotlin interface GameCategoriesComponent.Factory, so Kotlin allows named arguments here, even though the implementing class is written in Java and the names there play no part. The properties and the parameters already share their names, so each line reads as name = name, and anything else stands out in review.

Once the names carry the meaning, the order of the arguments is free, and I list them in the constructor's order. Keeping the factory's order would also work, but it would leave a second order in this class that no longer serves a purpose. For resourceProvider, the present call has it first, and the new call has it twentieth; in both cases it arrives at the parameter resourceProvider. The arguments are plain reads of private properties, so evaluating them in another order has no effect.

I considered making the two orders equal instead. That means reordering either the factory's parameters or the constructor's, and both are matched by Java code: GameCategoriesComponentFactory implements the factory method, and GameCategoriesDataFactory probably calls the constructor by position. It would touch more code and would still leave the call dependent on position. Distinct wrapper types for the inputs would be far heavier than the problem deserves.

Several comments have to follow. The one on createComponent tells the maintainer to place a new input at the matching position, which stops being true for the call. The one on the factory method presents the distinct types as the whole protection, so it should say where that protection ends. It should also say that the parameter names now matter: renaming a parameter makes this call fail to compile until it is updated, which is the kind of failure I want. The comment on Factory and the header at the top of the file get a short mention of the names as well.

Signatures and parameter orders stay as they are, and each call still asks factory() for a new component. The category fragment, which takes GameCategoriesData from the application's dependencies and calls the component's create methods, needs no change. Most of the verification is the compiler's: a missing, misspelled or duplicated name is an error. A runtime test would pin down that each input arrives at the parameter of the same name, but factory() is a static call, so a test probably cannot substitute a recording factory without further restructuring. I would not add that here; reading the twenty-two name pairs once is enough.

@@ -1,7 +1,7 @@
 /*
  * Declares three things: the component that builds the five delegates of the 1x-games category
  * screens, its Factory, and GameCategoriesData, which keeps every input that Factory needs and
- * passes them on. Control runs from GameCategoriesData.createComponent through
+ * passes each on by name. Control runs from GameCategoriesData.createComponent through
  * GameCategoriesComponents.factory() to a new component. That component's create methods then hand
  * out the card, card fragment, card view model, categories and categories-scenario delegates.
  * GameCategoriesData keeps no reference to a component it builds, so components from separate
@@ -49,13 +49,16 @@
     fun createCategoriesScenarioDelegate(): CategoriesScenarioDelegate
 
     /**
-     * Its one method takes the whole set of twenty-two inputs at once; GameCategoriesData holds
-     * the same set in another order.
+     * Its one method takes the whole set of twenty-two inputs at once. GameCategoriesData holds
+     * the same set in another order, so the parameter names, not the positions, tie the two
+     * lists together.
      */
     interface Factory {
         /**
-         * Each of the twenty-two parameters has its own type, so a positional call that swaps two
-         * of them fails to compile instead of passing the wrong object.
+         * Pass the arguments by name. Each of the twenty-two parameters has its own type, so a
+         * positional call that swaps two of them fails to compile, but a second parameter of a
+         * type already in the list would end that protection. GameCategoriesData uses these
+         * names, so renaming a parameter means updating its call too.
          */
         fun createComponent(
             resourceProvider: ResourceProvider,
@@ -114,15 +117,34 @@
 ) : components.ComponentDependencies {
 
     /**
-     * Every call builds a new component, asking factory() afresh. The arguments follow the
-     * parameter order of GameCategoriesComponent.Factory.createComponent, not the constructor's.
-     * An added input therefore goes into the constructor, into Factory.createComponent and into
-     * this call, at the matching position.
+     * Every call builds a new component, asking factory() afresh. Each argument names its
+     * parameter of GameCategoriesComponent.Factory.createComponent, so the list keeps the
+     * constructor's order and does not depend on the factory's.
+     * An added input goes into the constructor, into Factory.createComponent and, under its
+     * parameter name, into this call.
      */
     fun createComponent(): GameCategoriesComponent = GameCategoriesComponents.factory().createComponent(
-        resourceProvider, bonusGamesFeature, gamesErrorHandler, authScreenFactory, rootRouterHolder, remoteConfigRepository,
-        getRemoteConfigUseCase, oneXGamesActionsContract, gamesSectionRouter, appSettings, coroutineDispatchers, analyticsTracker,
-        stringsProvider, gameStateRepository, navigationHelper, categoryMapper, userRepository, getServiceUseCase, snackbarManager,
-        categoriesRepository, categoryCardHelper, gameCardStateProvider,
+        rootRouterHolder = rootRouterHolder,
+        remoteConfigRepository = remoteConfigRepository,
+        getRemoteConfigUseCase = getRemoteConfigUseCase,
+        oneXGamesActionsContract = oneXGamesActionsContract,
+        appSettings = appSettings,
+        coroutineDispatchers = coroutineDispatchers,
+        analyticsTracker = analyticsTracker,
+        stringsProvider = stringsProvider,
+        gameStateRepository = gameStateRepository,
+        navigationHelper = navigationHelper,
+        categoryMapper = categoryMapper,
+        userRepository = userRepository,
+        getServiceUseCase = getServiceUseCase,
+        bonusGamesFeature = bonusGamesFeature,
+        gamesSectionRouter = gamesSectionRouter,
+        snackbarManager = snackbarManager,
+        categoriesRepository = categoriesRepository,
+        categoryCardHelper = categoryCardHelper,
+        gameCardStateProvider = gameCardStateProvider,
+        resourceProvider = resourceProvider,
+        gamesErrorHandler = gamesErrorHandler,
+        authScreenFactory = authScreenFactory,
     )
 }
